The trip summary header can show departure and arrival times that are simply wrong. If the departure date and time cannot be read, the current time appears as the departure. If only one of the two minute values is unusable, the arrival can land hours off, even before departure. Travellers check these times before booking, so an unknown time should appear as a dash, while valid trips look the same.

The header builds a departure text from the search date and `bpDetails.time`, parses it with `toDate`, and loads the result into a `Calendar`. When the parse gives null, `date ?: Date()` puts the current moment there, and that moment is then formatted as if it were the timetable departure. The arrival is derived from the same calendar, so it inherits the invented start. Nothing on the screen tells the traveller that either value is a substitute.

The arrival has a second fault of its own. It adds `arrivalInt` minus `departInt` minutes, and each value that is not a number silently becomes 0. That default makes no sense for one side of a subtraction. With a departure at 10:00, `departInt` "600" and an empty `arrivalInt`, the present lines add -600 minutes and show midnight of the same day, ten hours before the bus leaves. With an empty `departInt` and `arrivalInt` "1020" they add 1020 minutes and show 03:00 on the next day. If both are unusable, the arrival equals the departure, which is just as untrue.

I want a time to appear only when the data supports it. The departure is formatted from the parsed date, or shown as "-" if there is none. The arrival moves into a small helper, `arrivalTimeOrNull`, which returns null as soon as either minute value does not parse, and the header turns that null into "-" too. For the example with the empty `arrivalInt`, the departure still reads 10:00 and the arrival reads "-". For `departInt` "600" and `arrivalInt` "1020" the helper adds 420 minutes, so a 10:00 departure gives 17:00, exactly as today.

I considered closing the screen, since the code already calls `requireActivity().finish()` when the schedule is missing. That seems too harsh here, because the rest of the schedule is present and only a display value is unknown. Falling back to the raw `bpDetails.time` text is another option, but that text may be the very part that failed to parse. A dash is honest in every case. I also leave a negative difference between two valid numbers alone, because I have no basis for deciding what such a pair means, and the calculation for valid numbers should not change.

The comments about the current-time fallback and about counting a non-number as 0 have to change with the behaviour. A test should pin four cases: a fully valid trip keeps both times, an unparsable departure gives two dashes, and a bad `arrivalInt` or a bad `departInt` each gives a dash for the arrival only. I should still check that `toDate` returns null on bad input rather than throwing; the existing null fallback suggests that it probably does.

@@ -177,6 +177,21 @@
         }
     }
 
+    /**
+     * Arrival in milliseconds: departure + (arrivalInt - departInt) minutes. For example, departInt
+     * "600" and arrivalInt "1020" add 420 minutes. Null when either value is not a number, because
+     * the travel time is then unknown.
+     */
+    private fun arrivalTimeOrNull(departure: Date, sch: BusSchedule.Schedule): Long? {
+        val departMinutes = sch.departInt.toIntOrNull() ?: return null
+        val arrivalMinutes = sch.arrivalInt.toIntOrNull() ?: return null
+
+        return Calendar.getInstance().apply {
+            time = departure
+            add(Calendar.MINUTE, arrivalMinutes - departMinutes)
+        }.timeInMillis
+    }
+
     private fun setupView() {
         mainForm?.let { form ->
             binding.apply {
@@ -197,29 +212,17 @@
                         .into(iconMaskapai)
 
                     // Joins the search date, written as yyyy-MM-dd, with the boarding point's
-                    // HH:mm time and parses the result. If parsing gives null, the calendar falls
-                    // back to the current time.
+                    // HH:mm time and parses the result. A time that cannot be worked out is shown
+                    // as a dash; without a departure time the arrival is unknown too.
                     val date =
                         "${mainForm?.departureDate?.toTimestampDate("yyyy-MM-dd")} ${sch.bpDetails.time}"
                             .toDate("yyyy-MM-dd HH:mm")
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date ?: Date()
 
                     txtWaktuKeberangkatan.text =
-                        calendar.timeInMillis.toTimestampDate("d MMM yyyy HH:mm")
-
-                    // A value that is not a number counts as 0. For example, departInt "600" and
-                    // arrivalInt "1020" add 420 minutes to the departure time.
-                    txtWaktuKedatangan.apply {
-                        // arrival = departure + (arrivalInt - departInt) minutes
-                        calendar.add(
-                            Calendar.MINUTE,
-                            (sch.arrivalInt.toIntOrNull() ?: 0) - (sch.departInt.toIntOrNull() ?: 0)
-                        )
-
-                        text = calendar.timeInMillis
-                            .toTimestampDate("d MMM yyyy HH:mm")
-                    }
+                        date?.time?.toTimestampDate("d MMM yyyy HH:mm") ?: "-"
+
+                    txtWaktuKedatangan.text = date?.let { arrivalTimeOrNull(it, sch) }
+                        ?.toTimestampDate("d MMM yyyy HH:mm") ?: "-"
                 } ?: run {
                     // The screen cannot be shown without both a schedule and a form, so the host
                     // activity is closed in either case.
